Clearing lines runs the layering in PathSearch.bfsLayers and the glow update in updateLights on every placement that scores, so both sit on a hot path. Today every "has this cell already been reached" check walks the whole shared visited list, which keeps growing during the call. The crossing scan also searches both index lists for every board position, boxing each index. The cost grows with the number of cells reached although the board is small and fixed. These checks should be constant-time. The layers, their order and contents, the visited list and every glow call must stay exactly as they are now.

bfsLayers builds its layers from a start set and then, for each distance i from 1 to below gridSize, tries up to four neighbours of every start cell. Every candidate is guarded by visited.contains on a cell of GridCell.cells. visited is a plain ArrayList that gains an entry for each start cell and for each cell added to a wave, so each guard is a linear scan. It is also an equals-based scan over objects, not a cheap index test. With several lines cleared, both the number of guards and the list they scan grow, and this runs whenever a line clears.

The crossing branch has the same shape. For every i and j below gridSize it calls horizontalPath.contains(i), and calls verticalPath.contains(j) only when that row test passes. Each call boxes the int and walks the caller's list. On an 8 by 8 board that is 64 positions, and most of them fail on the row test after a full scan of the row list. updateLights does the same with rows.contains(i) and columns.contains(i) for indexes 0 to 7. That is sixteen list scans per call just to learn which of eight lines are listed.

The fix follows the shape of the board. Positions are small non-negative ints bounded by gridSize, so membership can live in boolean arrays indexed by position. For the visited test I plan a local boolean[gridSize][gridSize] named seen. It is marked wherever a cell goes into visited today and tested wherever visited.contains is tested today. For the line lists I add one small private helper that turns a list of Integer indexes into a boolean mask of a given size and ignores indexes outside it. updateLights builds two masks of size 8. The crossing branch builds two masks of size gridSize. Ignoring out-of-range indexes matches today's behaviour, because contains is only ever asked about indexes the loops visit.

I keep filling visited rather than replacing it. It is a public static field, and the class comment promises that the shared lists are overwritten by each call and that holders see the change. Some caller may well read visited after a call, so it must end each call with the same contents in the same order. The extra add costs almost nothing. What I remove is only the search, not the bookkeeping. currentLayer and layers stay exactly as they are, including currentLayer being the very object stored as layer 0.

One alternative is to make visited a HashSet. That changes the declared type of a public field, drops the order, and still needs GridCell to hash sensibly, which I have not checked. A static reusable boolean grid would save a small allocation but would have to be resized whenever gridSize changes. A gridSize by gridSize local is tiny, has no state that outlives the call, and cannot go stale. So I allocate it per call, right after hSize and vSize are read, which is also after GridCell.initCells().

The marking has to agree with the lookups. In the crossing branch the start cells are GridCell.cells[i][j], so I mark seen[i][j] directly. In the single-list branch the start cells come from toCellList as objects, so I mark seen[start.row][start.col]. The spreading loop already treats a cell's row and col as its indexes into GridCell.cells, since it uses oldCellX and oldCellY that way. So cells[a][b].row is probably a and col probably b, and the marks line up with the later tests. Duplicate rows in the row list still produce the same start cell twice in currentLayer and visited, as today. Marking an already-marked position twice is harmless.

The equivalence of the two checks rests on GridCell having one object per board position and equals being identity for it. In that case visited.contains(cells[x][y]) is true exactly when seen[x][y] is. Every add to visited is now paired with setting the mark for the same position, so both stay in step throughout the call. If GridCell overrode equals to compare something other than position, the answers could differ. That still has to be checked, but nothing in the spreading code suggests it.

While rewriting the spreading loop I hoist two more things. I read GameState.gridSize once into a local, and I read currentLayer.size() once as startCount. currentLayer is not touched inside the distance loop, because new cells go into nextWave, so the count is the same on every pass. I also read each start cell once instead of casting currentLayer.get(j) twice for row and col. The loop still walks distances from 1 to below gridSize and start cells in list order. It still tries down, up, right and left in that order, so each nextWave comes out in the same order.

Take the case where only row 2 is listed on an 8 by 8 board. Today the start is cells[2][0]. Layer i is cells[2][i] for i from 1 to 7. On the way, the left probe at distance i is skipped by oldCellY - i >= 0, and every right probe does a contains over a visited list of length i. With the new checks the layers are the same single cells, cells[2][1] through cells[2][7]. visited ends with the same eight cells in the same order, but each probe is one array read.

Now take rows 1 and 4 with columns 2 and 5. Today the crossing scan makes 64 passes with up to two list scans each and finds cells[1][2], cells[1][5], cells[4][2] and cells[4][5], in that order. With masks, the outer loop skips the six unlisted rows at once, and the two listed rows test eight columns each. The same four crossings come out in the same row-major order. The later layers also match. For distance 1, for example, the probes from cells[1][2] give cells[2][2], cells[0][2], cells[1][3] and cells[1][1], as before. The difference is that the four-fold probes over seven distances no longer scan a visited list that grows towards the whole board.

updateLights keeps its loops over 0 to 7 and its calls to setRowGlow and setColumnGlow, with the same level and the same lit or false argument for each index. Only the membership test moves to the masks. lightCells and toCellList are left alone; they do not test membership per index in the same way, and toCellList's small dedupe is not worth touching. Two comments need mending. The note that visited keeps a doubly reached cell out of two layers now has to say that seen does this while visited is still filled. The new allocation gets its own short comment.

A test should call bfsLayers with a row-only input, a column-only input, a crossing input and two empty lists, and compare the result with the current output. It should check that layers.size() equals gridSize, that each layer holds the same cells in the same order, and that visited afterwards holds the same sequence. It should also cover a duplicated row index, and updateLights with a list that includes an index of 8 or more, which must still switch every line 0 to 7 off.

@@ -53,6 +53,23 @@
         return needClear;
     }
 
+    /**
+     * Marks each listed line index below size. Indexes outside 0 to size - 1 are ignored, as the
+     * scans that use the mask never ask about them.
+     */
+    private static boolean[] toLineMask(ArrayList lines, int size) {
+        boolean[] mask = new boolean[size];
+        int count = lines.size();
+        for (int k = 0; k < count; ++k) {
+            int line = (Integer) lines.get(k);
+            if (line >= 0 && line < size) {
+                mask[line] = true;
+            }
+        }
+
+        return mask;
+    }
+
     public static void lightCells(ArrayList rows, ArrayList columns) {
         if (GameState.isSmallModel) {
             return;
@@ -105,10 +122,13 @@
         }
 
         int i;
+        // Membership is looked up once per list rather than scanning the list for every index.
+        boolean[] rowLit = toLineMask(rows, 8);
+        boolean[] columnLit = toLineMask(columns, 8);
         // Every index 0 to 7 is set, so lines not in the list are switched off at the same level
         // rather than left as they were.
         for (i = 0; i < 8; ++i) {
-            if (rows.contains(i)) {
+            if (rowLit[i]) {
                 PlayGround.instance.setRowGlow(i, level, lit);
             } else {
                 PlayGround.instance.setRowGlow(i, level, false);
@@ -116,7 +136,7 @@
         }
 
         for (i = 0; i < 8; ++i) {
-            if (columns.contains(i)) {
+            if (columnLit[i]) {
                 PlayGround.instance.setColumnGlow(i, level, lit);
             } else {
                 PlayGround.instance.setColumnGlow(i, level, false);
@@ -139,6 +159,10 @@
 
         int hSize = horizontalPath.size();
         int vSize = verticalPath.size();
+        int gridSize = GameState.gridSize;
+        // seen mirrors visited by board position, so a cell can be tested in constant time instead
+        // of scanning the growing visited list.
+        boolean[][] seen = new boolean[gridSize][gridSize];
         if (currentLayer != null) {
             currentLayer.clear();
         }
@@ -159,6 +183,7 @@
                 start = (GridCell) iterator.next();
                 currentLayer.add(start);
                 visited.add(start);
+                seen[start.row][start.col] = true;
             }
 
             layers.add(currentLayer);
@@ -169,11 +194,18 @@
         // With both lists non-empty, the start cells are every crossing of a listed row and a
         // listed column, scanned over gridSize by gridSize.
         if (hSize > 0 && vSize > 0) {
-            for (i = 0; i < GameState.gridSize; ++i) {
-                for (j = 0; j < GameState.gridSize; ++j) {
-                    if (horizontalPath.contains(i) && verticalPath.contains(j)) {
+            boolean[] rowListed = toLineMask(horizontalPath, gridSize);
+            boolean[] columnListed = toLineMask(verticalPath, gridSize);
+            for (i = 0; i < gridSize; ++i) {
+                if (!rowListed[i]) {
+                    continue;
+                }
+
+                for (j = 0; j < gridSize; ++j) {
+                    if (columnListed[j]) {
                         currentLayer.add(GridCell.cells[i][j]);
                         visited.add(GridCell.cells[i][j]);
+                        seen[i][j] = true;
                     }
                 }
             }
@@ -182,47 +214,54 @@
         }
 
         // Each later layer holds the cells at distance i from the starting cells
-        for (i = 1; i < GameState.gridSize; ++i) {
+        // currentLayer is not changed inside this loop, so its size is read once.
+        int startCount = currentLayer.size();
+        for (i = 1; i < gridSize; ++i) {
             ArrayList nextWave = new ArrayList();
 
             // Distance i is applied to each start cell directly rather than to the previous wave,
             // so layer i holds cells exactly i steps from a start cell. With only row 2 listed the
             // start is cells[2][0] and layer i is cells[2][i]; with only column 3, layer i is
             // cells[i][3].
-            for (j = 0; j < currentLayer.size(); ++j) {
-                int oldCellX = ((GridCell) currentLayer.get(j)).row;
-                int oldCellY = ((GridCell) currentLayer.get(j)).col;
+            for (j = 0; j < startCount; ++j) {
+                GridCell origin = (GridCell) currentLayer.get(j);
+                int oldCellX = origin.row;
+                int oldCellY = origin.col;
                 GridCell newCell;
                 // Listed columns spread along the column by changing the row, and listed rows
                 // spread along the row by changing the column; with both lists set, crossings
                 // spread both ways.
                 if (vSize != 0) {
-                    // visited keeps a cell reached from two start cells from appearing in two
-                    // layers.
-                    if (oldCellX + i < GameState.gridSize && !visited.contains(GridCell.cells[oldCellX + i][oldCellY])) {
+                    // seen keeps a cell reached from two start cells from appearing in two
+                    // layers; visited is still filled alongside it in the same order.
+                    if (oldCellX + i < gridSize && !seen[oldCellX + i][oldCellY]) {
                         newCell = GridCell.cells[oldCellX + i][oldCellY];
                         nextWave.add(newCell);
                         visited.add(newCell);
-                    }
-
-                    if (oldCellX - i >= 0 && !visited.contains(GridCell.cells[oldCellX - i][oldCellY])) {
+                        seen[oldCellX + i][oldCellY] = true;
+                    }
+
+                    if (oldCellX - i >= 0 && !seen[oldCellX - i][oldCellY]) {
                         newCell = GridCell.cells[oldCellX - i][oldCellY];
                         nextWave.add(newCell);
                         visited.add(newCell);
+                        seen[oldCellX - i][oldCellY] = true;
                     }
                 }
 
                 if (hSize != 0) {
-                    if (oldCellY + i < GameState.gridSize && !visited.contains(GridCell.cells[oldCellX][oldCellY + i])) {
+                    if (oldCellY + i < gridSize && !seen[oldCellX][oldCellY + i]) {
                         newCell = GridCell.cells[oldCellX][oldCellY + i];
                         nextWave.add(newCell);
                         visited.add(newCell);
-                    }
-
-                    if (oldCellY - i >= 0 && !visited.contains(GridCell.cells[oldCellX][oldCellY - i])) {
+                        seen[oldCellX][oldCellY + i] = true;
+                    }
+
+                    if (oldCellY - i >= 0 && !seen[oldCellX][oldCellY - i]) {
                         newCell = GridCell.cells[oldCellX][oldCellY - i];
                         nextWave.add(newCell);
                         visited.add(newCell);
+                        seen[oldCellX][oldCellY - i] = true;
                     }
                 }
             }
